The highlights screen can switch its time, title and content fields on and off through need_time, need_title and need_cont, but unlike the contact screen it has no way to color those three fields. Only the subtitle and category colors are configurable. It also has no configurable toolbar text, while info, committee, sponsor and qrcode do. The highlights section should offer the same per-field color settings as contact, plus a toolbar text with a sensible default, so that this screen can be themed from the configuration like the others.

The highlights accessors all read from the first object of the top-level "highlights" array. Today there are five flags there: need_time, need_title, need_subt, need_cate and need_cont. Two of them have color partners, getHighlightsSubtColor reading subt_color and getHighlightsCateColor reading cate_color. The other three have none. The contact section, which the highlights section clearly copies, pairs each of those five flags with a color: time_color, title_color, subt_color, cate_color and cont_color, each read from info_contact[0]. So a config author who writes "time_color", "title_color" or "cont_color" into highlights[0] gets nothing for it. No method here ever looks at those keys.

The cause is plain incompleteness rather than a bug in any existing method. Every getter that exists behaves as its comments say. The gap is three missing accessors and a missing toolbar text. The info, committee, sponsor and qrcode sections in this class each expose a toolbar string: info through getInfoToolBarText with "Information", committee with "Committee", sponsor with "sponsor", qrcode with "qrcode". Unlike those four, highlights has none, so whatever shows its title probably hard-codes it.

I want to fill the gap by following the shape the neighbouring highlights getters already use, not by inventing something new. Each color getter starts with Color.GRAY, walks joConfig.getJSONArray("highlights") to getJSONObject(0), reads one key with getString, and passes it to Color.parseColor. It catches both JSONException and IllegalArgumentException, logs a fixed "... erro!" message under Tag, and prints the stack trace. The new getHighlightsTimeColor, getHighlightsTitleColor and getHighlightsContColor do exactly that, for time_color, title_color and cont_color. The key names match the contact ones on purpose. A config author can then copy a block from info_contact[0] into highlights[0] and have it mean the same thing.

One alternative the code suggests is to let the highlights screen reuse the contact colors, since the contact getters already read keys with these names. I reject that. The existing highlights cate_color and subt_color are deliberately separate from their contact counterparts, and the comment in getHighlightsCateColor says the two can differ and each falls back to gray on its own. Borrowing contact colors for three fields while reading highlights colors for the other two would make one screen draw from two sections. A missing info_contact would then quietly gray out part of the highlights screen.

Another alternative is a single helper that takes a section name and a key and returns a color. It would shrink the file a lot, but it is a refactor of every getter, and not what is needed here. The class is built as one small self-contained static method per setting, and the header comment describes it that way. I keep to that style, so the new methods read like their siblings and can be found by name next to the flag they pair with.

Trimming needs a decision, because the class is not uniform about it. The committee, sponsor and login colors call trim() before parseColor. The contact colors and the two existing highlights colors do not. Inside the highlights object I follow the existing subt_color and cate_color and do not trim. Then all five highlights colors treat the same string the same way. A value like " #FF0000" with a leading space fails for every highlights color alike. It does not parse for two fields and fall back to gray for three. I say this in the javadoc of the new methods so nobody expects the committee behaviour.

For the toolbar text I use the key toolbar_text, which the info, committee, sponsor and qrcode sections all use on their first object. I do not use contact's toolbar_title, because that one lives one array deeper under info_contact. The value is trimmed like every other toolbar getter here, and the fallback is "Highlights". I choose a capitalised default to match "Information" and "Committee", since that is how the screen is named throughout these methods. The method is getHighlightsToolBarText, spelled the same way as getInfoToolBarText and getCommitteeToolBarText.

Placement matters for reading. The javadoc that now sits on isHighlightsNeedTime explains where highlights settings come from. That explanation belongs on the first highlights method, so I move it onto the new toolbar getter and extend it with the toolbar default. isHighlightsNeedTime then gets a short javadoc of its own. Each new color getter goes directly after its flag: time color after isHighlightsNeedTime, title color after isHighlightsNeedTitle, content color after isHighlightsNeedCont. The highlights block then reads flag, color, flag, color, in the same order as the contact block above it.

Nothing else changes for existing callers. No existing method's key, default, trim behaviour or catch clause is touched. appConfig extends this class, so the new static methods are also reachable as appConfig.getHighlightsTimeColor() and so on, which is probably how the UI code will call them. The other methods it already calls through appConfig keep their results. Flags and colors stay independent, as they are for contact. getHighlightsTitleColor returns a configured color even when need_title is false, and the flag still defaults to false when title_color is set. Whether the screen draws a field stays the job of the flag.

Edge cases follow from the shared pattern. If "highlights" is missing, is a plain object rather than an array, or is an empty array, getJSONArray or getJSONObject(0) throws JSONException. All three new colors then return Color.GRAY, 0xFF888888, and the toolbar text returns "Highlights". If the key exists but holds a three-digit "#F00" or a misspelled name, parseColor throws IllegalArgumentException and the result is gray again. As with every color here, a configured "#888888" cannot be told apart from the fallback. If toolbar_text is a number, getString turns it into text, so 7 comes back as "7". An all-space value trims to an empty string and is returned as empty, not replaced by the default, just as getInfoToolBarText does.

Two examples make the difference concrete. Take highlights[0] = {"need_time": true, "time_color": "#FF0000", "toolbar_text": "  News  "}. Today isHighlightsNeedTime returns true, but no accessor reads time_color or toolbar_text, so the red and the title are simply unreachable. With the new methods, getHighlightsTimeColor returns 0xFFFF0000 and getHighlightsToolBarText returns "News". Now take highlights[0] = {"title_color": "#80FF0000"} with no cont_color and no toolbar_text. getHighlightsTitleColor returns 0x80FF0000, keeping the alpha from the eight-digit form. getHighlightsContColor returns 0xFF888888, and getHighlightsToolBarText returns "Highlights".

A test should pin each new getter against a joConfig set up with and without its key. It should check the configured ARGB value for a six-digit and an eight-digit string, gray for a missing key, gray for a malformed value such as "#F00", and gray for a leading-space value, to lock in the no-trim choice. For the toolbar it should check trimming, the "Highlights" default when the section is absent, and that an all-space value yields the empty string. One more case should set a highlights title_color different from info_contact[0].title_color. That confirms getHighlightsTitleColor and getInfoContactTitleColor return their own values and never each other's.

I also check that the new comments stay true. The javadoc moved onto the toolbar getter still states the first-element rule, which holds for every highlights getter. The javadoc on isHighlightsNeedTime only claims that the flag and its color are read separately, which the code makes plain. The comment in getHighlightsSubtColor about reading one level shallower than the contact colors, without trimming, also holds for the three new colors, so it needs no change.

@@ -288,7 +288,25 @@
 
      /**
       * Highlights settings come from the top-level "highlights"[0], not from under info. The same
-      * first-element rule applies.
+      * first-element rule applies. The toolbar text is trimmed like the other toolbar getters and
+      * falls back to "Highlights" when the section or toolbar_text is missing.
+      */
+     public static String getHighlightsToolBarText() {
+        String strBackCt = "Highlights";
+         try {
+             JSONArray ja = joConfig.getJSONArray("highlights");
+             JSONObject jo = ja.getJSONObject(0);
+             // Same toolbar_text key as info, committee, sponsor and qrcode, not the contact
+             // toolbar_title that sits one array deeper under info_contact.
+             strBackCt = jo.getString("toolbar_text").trim();
+         } catch (JSONException e) {
+             Log.e(Tag, "getHighlightsToolBarText erro!");
+             e.printStackTrace();
+         }
+        return strBackCt;
+    }
+     /**
+      * Paired with getHighlightsTimeColor; the flag and the color are read separately.
       */
      public static Boolean isHighlightsNeedTime() {
         Boolean blnNeed = false;
@@ -304,6 +322,23 @@
          }
         return blnNeed;
     }
+     /**
+      * time_color on highlights[0], parsed apart from the contact time_color. Like subt_color and
+      * cate_color in the same object it is not trimmed, so a padded value falls back to gray.
+      */
+     public static int getHighlightsTimeColor() {
+        int setColor = Color.GRAY;
+         try {
+             JSONArray ja = joConfig.getJSONArray("highlights");
+             JSONObject jo = ja.getJSONObject(0);
+             String BackCl = jo.getString("time_color");
+             setColor = Color.parseColor(BackCl);
+         } catch (JSONException | IllegalArgumentException e) {
+             Log.e(Tag, "getHighlightsTimeColor erro!");
+             e.printStackTrace();
+         }
+        return setColor;
+    }
      public static Boolean isHighlightsNeedTitle() {
         Boolean blnNeed = false;
          try {
@@ -318,6 +353,23 @@
          }
         return blnNeed;
     }
+     /**
+      * title_color on highlights[0]. It is returned even when need_title is false, and it is
+      * independent of the contact title_color; each falls back to gray on its own.
+      */
+     public static int getHighlightsTitleColor() {
+        int setColor = Color.GRAY;
+         try {
+             JSONArray ja = joConfig.getJSONArray("highlights");
+             JSONObject jo = ja.getJSONObject(0);
+             String BackCl = jo.getString("title_color");
+             setColor = Color.parseColor(BackCl);
+         } catch (JSONException | IllegalArgumentException e) {
+             Log.e(Tag, "getHighlightsTitleColor erro!");
+             e.printStackTrace();
+         }
+        return setColor;
+    }
      public static Boolean isHighlightsNeedSubt() {
         Boolean blnNeed = false;
          try {
@@ -383,6 +435,23 @@
              e.printStackTrace();
          }
         return blnNeed;
+    }
+     /**
+      * cont_color on highlights[0], completing the flag and color pairs that the contact section
+      * already has. Not trimmed, like the other highlights colors.
+      */
+     public static int getHighlightsContColor() {
+        int setColor = Color.GRAY;
+         try {
+             JSONArray ja = joConfig.getJSONArray("highlights");
+             JSONObject jo = ja.getJSONObject(0);
+             String BackCl = jo.getString("cont_color");
+             setColor = Color.parseColor(BackCl);
+         } catch (JSONException | IllegalArgumentException e) {
+             Log.e(Tag, "getHighlightsContColor erro!");
+             e.printStackTrace();
+         }
+        return setColor;
     }
 
 
